The RCH id and ABHA id lookups count spaces at the start or end as part of the id. An id that is too short but padded with a space still goes to the server, and the user is not told what is wrong with the input. Such an entry should send no lookup and should show a message naming the required length. Ids without surrounding spaces must behave as they do now.

Both lookups decide on raw length. The RCH branch tests whether the text of EtRchId is 12 characters long, then puts the trimmed text into rch_id, so the value it checks and the value it sends can differ. The ABHA branch tests for exactly 14 characters and stores the text untrimmed in healthId, so a space counts as a character of the id and travels with it. In both cases the mistake is already detectable on the device, yet the code treats the entry as complete and leaves the user to make sense of whatever comes back.

Take "12345678901 " in the RCH field, eleven digits and a trailing space. Today the length is 12, so a request goes out with rch_id "12345678901", which is one character short. With the new check the trimmed length is 11, a toast says that 12 characters are needed without spaces around them, and nothing is sent. For the ABHA field, a space followed by "1234567890123" is 14 characters. Today flag becomes true, healthId takes the text with its space, and that goes into the lookup. Afterwards the user gets a toast, while flag and healthId are not written by that keystroke.

I considered trimming first and testing only the trimmed length, which would accept a full id with a space beside it. That changes when requests go out: typing a space after a complete id would fire the same lookup again, and lengths that send nothing today would start sending. Keeping the raw length test and adding the trimmed one only holds back requests whose id is too short. I also don't want to require digits, because nothing in this code says that the ids are numeric.

A padded ABHA entry should follow the path that other lengths already take, clearing the radio choice and the result views, so that an earlier record does not stay on screen next to a rejected id. That is why the toast comes before the main condition and the condition itself becomes stricter. In the RCH branch there is nothing to clear, so leaving the switch after the toast is enough. The comments above both conditions describe which lengths send a request, so they have to mention the padded case as well.

Some limits remain. A space inside an id survives trimming, so it is still sent as before. A full RCH id pasted with an extra space is 13 characters and still does nothing, silently. Tests should pin down that clean ids of 12 and 14 characters each send one request with unchanged values, that a leading or a trailing space at those lengths gives one toast and no request, and that a padded ABHA id leaves flag and healthId as they were. An entry of only spaces at either length should be rejected in the same way.

@@ -47,10 +47,18 @@
             case 0:
                 // The length tested is that of EtRchId's text, while the value sent is the edited
                 // text trimmed. For example, 11 characters sends nothing, 12 sends one request,
-                // and each later edit that still leaves 12 characters sends another.
+                // and each later edit that still leaves 12 characters sends another. When spaces at
+                // either end are among the 12, as in "12345678901 ", the trimmed id is too short,
+                // so a toast says so and nothing is sent.
                 if (owner.binding.EtRchId.getText().toString().length() == 12) {
+                    String rchId = editable.toString().trim();
+                    if (rchId.length() < 12) {
+                        AppUtils.showToast(owner.getApplicationContext(),
+                                "RCH id needs 12 characters without spaces around it");
+                        break;
+                    }
                     LinkedHashMap<String, String> params = RequestParams.create("getrchData", "true");
-                    params.put("rch_id", editable.toString().trim());
+                    params.put("rch_id", rchId);
                     owner.sendTaskToServer(4, params);
                 }
                 break;
@@ -67,10 +75,16 @@
                 }
                 break;
             default:
-                // Exactly 14 characters records the id, sets flag and sends the lookup. Any other
-                // length, such as 13 while typing, clears the radio choice and blanks every result
-                // view.
-                if (editable.length() == 14) {
+                // Exactly 14 characters with no space at either end records the id, sets flag and
+                // sends the lookup. Any other text, such as 13 characters while typing, clears the
+                // radio choice and blanks every result view. When spaces at either end are among
+                // the 14, a toast also says that the id is too short.
+                int trimmedLength = editable.toString().trim().length();
+                if (editable.length() == 14 && trimmedLength < 14) {
+                    AppUtils.showToast(owner.getApplicationContext(),
+                            "ABHA id needs 14 characters without spaces around it");
+                }
+                if (editable.length() == 14 && trimmedLength == 14) {
                     owner.flag = Boolean.TRUE;
                     owner.healthId = editable.toString();
                     LinkedHashMap<String, String> params = RequestParams.create("getpw_withabha", "true");
